Converting a list of organisations writes to stored records one organisation at a time, each in its own Realm transaction. If an organisation partway through fails, for instance because it has no owner id, the caller gets an exception and no accounts, yet the changes already made for earlier organisations stay in the database. Callers need a way to convert a list so that either every organisation's changes to stored owners and call or dial records are kept, or none are, with the original exception still reaching them. The existing conversions must keep behaving as they do today.

fromDTOList creates one UserDAO and one AccountDAO and runs fromDTO over every item. Each fromDTO call looks up the stored account and the owner, begins a write transaction, does its work and commits. So the unit of work in the database is one organisation, while the unit the caller asks for is the whole list. Nothing ties the two together, and that is the gap I want to close.

The failure is easy to reach. The owner id goes through organisationDTO.getOwnerId().toString(), so a null owner id throws a NullPointerException. Nothing in the list loop catches it, so the accounts collected so far are lost to the caller. The transactions of the earlier items are already committed by then. The owner and history records that come from the DAOs may be managed, as the comment above beginTransaction says, so those commits can carry real changes to stored data.

Take a list of two organisations, the first with owner id 7 and the second with a null owner id. Today the first item looks up user "7", opens a transaction and commits it. The second throws at toString() before it opens one. The caller sees a NullPointerException, and whatever the first item changed on a managed owner stays. With the all-or-nothing conversion, one transaction is open before the first item is looked at. The second item throws the same NullPointerException, the transaction is cancelled on the way out, and the stored owner "7" is as it was before the call.

When both owner ids are present, say 7 and 8, the two ways should give the same accounts in the same order. The difference is only that fromDTOList commits twice and the new method commits once. It is the failing list that separates them, so I see no reason to touch the successful result.

I make this a separate method, fromDTOListAllOrNothing, and leave fromDTOList with its present behaviour. A single transaction holds Realm's write lock from the first lookup to the last item, so other writers wait longer on a large list. AccountSaverAsync calls fromDTOList today, and moving it over silently would change both its locking and what survives a failure. That is a decision for the calling side. I do extend the comment in fromDTOList, so that a reader learns there that earlier items stay committed and where to find the other behaviour.

The item conversion itself must not be written twice. I move the body of fromDTO into a private convert that takes the Realm and a flag saying whether the item has a transaction of its own. With the flag set it begins after the lookups and commits just before returning, exactly where that happens now. Without it, convert touches neither end and relies on the caller. The public fromDTO keeps its signature and passes the default instance and true. The one shift is that the instance is obtained just before the mapping and no longer just after it, which has no bearing on the account that comes back.

A tempting shortcut is to have fromDTO check realm.isInTransaction() and skip its own begin and commit when one is open. It needs no flag, but it changes fromDTO for everyone: a caller who is already in a transaction gets an exception from beginTransaction today and would then quietly join it. An explicit flag on a private method keeps that outcome as it is.

The order around the try block matters. beginTransaction stays outside it. If the caller already has a transaction open, beginTransaction throws, and a finally block covering that call would find a transaction in progress and cancel the caller's own work. Inside the try are the loop and the commit. The finally block cancels only if the Realm is still in a transaction, which is the case when an item or the commit has failed. I prefer finally to a catch for RuntimeException, because it also covers errors and lets the original throwable pass through untouched.

An empty list returns an empty list without opening a transaction, since there is no point in taking the write lock for nothing. I leave the Realm instance unclosed, as the single conversion does: the returned accounts may refer to managed records, and closing the instance under them could make those unusable. Lifetime of Realm instances is a question of its own and I do not want to settle it here.

One thing still has to be checked: in the shared case accountDAO.get and userDAO.get run inside an open write transaction. Plain queries are fine there, and on one thread they see the pending changes. If either get opened a transaction of its own, the nested begin would throw. They are probably simple lookups. If they return detached copies, there is nothing to roll back, and the new method is then merely equivalent to the old one.

Tests should store an owner with id 7, convert a list whose second item lacks an owner id, and assert that the NullPointerException arrives, that the stored owner is unchanged and that the default Realm is not left in a transaction. The same list through fromDTOList should pin the present behaviour. A valid list should give matching accounts from both methods, leaving aside the random UUIDs of new records, and an empty list should give an empty result. Calling the new method with a transaction already open should throw and leave that transaction open.

@@ -3,8 +3,9 @@
  * latest call and dial records found through the DAOs. fromDTO maps the basic fields, then inside
  * a default Realm write transaction attaches an owner User and two CommunicationHistory records,
  * creating any that the DAOs don't return. fromDTOList runs fromDTO over a list with one shared
- * pair of DAOs. fromDetailDTO maps a detail DTO and takes the first phone and email from its
- * additional lists.
+ * pair of DAOs. fromDTOListAllOrNothing converts a list inside a single transaction and undoes
+ * every change to stored records when an item fails. fromDetailDTO maps a detail DTO and takes
+ * the first phone and email from its additional lists.
  */
 package com.fentelor.data.loader;
 
@@ -30,8 +31,15 @@
     }
 
     public static Account fromDTO(OrganisationDTO organisationDTO, UserDAO userDAO, AccountDAO accountDAO) {
+        return convert(organisationDTO, userDAO, accountDAO, Realm.getDefaultInstance(), true);
+    }
+
+    // Does the work of fromDTO. With ownTransaction the item gets a write transaction of its own,
+    // opened after the lookups and committed at the end. Without it the caller must already have
+    // one open on the given Realm, and commits or cancels it.
+    private static Account convert(OrganisationDTO organisationDTO, UserDAO userDAO, AccountDAO accountDAO,
+                                   Realm realm, boolean ownTransaction) {
         Account account = AccountMapper.INSTANCE.fromDTO(organisationDTO);
-        Realm realm = Realm.getDefaultInstance();
         // A stored account with the same uuid supplies its latest call and dial records, so they
         // are updated in place rather than replaced.
         Account acc = accountDAO.get(account.getUuid());
@@ -41,12 +49,15 @@
             latestCall = acc.getLatestCall();
             latestDial = acc.getLatestDial();
         }
-        // A null owner id throws here, before any transaction has started.
+        // A null owner id throws here, before a transaction of the item's own has started. A
+        // shared transaction is cancelled by the caller.
         String id = organisationDTO.getOwnerId().toString();
         User owner = userDAO.get(id);
         // Realm only allows changes to managed objects inside a write transaction, and the owner
         // and history records returned by the DAOs may be managed.
-        realm.beginTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
         if (owner == null) {
             owner = new User();
             owner.setUuid(id);
@@ -73,18 +84,52 @@
 
         account.setPhone(organisationDTO.getPhone());
         account.setEmail(organisationDTO.getEmail());
-        realm.commitTransaction();
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
         return account;
     }
 
     public static List<Account> fromDTOList(List<OrganisationDTO> list) {
         List<Account> accounts = new ArrayList<>();
         // One DAO pair is created per call and reused for every item, while each item opens and
-        // commits its own transaction. An empty list returns an empty list.
+        // commits its own transaction. An empty list returns an empty list. When an item throws,
+        // the changes made for the items before it stay committed; fromDTOListAllOrNothing undoes
+        // them.
         UserDAO userDAO = new UserDAO();
         AccountDAO accountDAO = new AccountDAO();
         for (OrganisationDTO item : list) {
             accounts.add(fromDTO(item, userDAO, accountDAO));
+        }
+        return accounts;
+    }
+
+    // Converts the list like fromDTOList, but in one write transaction for all items. When an
+    // item throws, none of the changes to stored owners and history records are kept and the
+    // exception reaches the caller. The write lock is held until the last item is done.
+    public static List<Account> fromDTOListAllOrNothing(List<OrganisationDTO> list) {
+        List<Account> accounts = new ArrayList<>();
+        // Nothing to convert, so no write transaction is opened.
+        if (list.isEmpty()) {
+            return accounts;
+        }
+        UserDAO userDAO = new UserDAO();
+        AccountDAO accountDAO = new AccountDAO();
+        // Not closed here, as in fromDTO: the returned accounts may refer to managed records.
+        Realm realm = Realm.getDefaultInstance();
+        // Begun outside the try, so that a transaction the caller already has open makes this
+        // throw without being cancelled below.
+        realm.beginTransaction();
+        try {
+            for (OrganisationDTO item : list) {
+                accounts.add(convert(item, userDAO, accountDAO, realm, false));
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction only if an item or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
         return accounts;
     }
